In a transfer between two currencies, the amount field remembers only which side the user picked, not which currency. If someone picks dollars as the target of a rouble-to-dollar transfer and then swaps the accounts, the same typed number silently becomes an amount in roubles.

A currency the user picked should stay selected while the new pair still offers it, with rounding, write-off direction and the usual selection notifications following. Untouched fields, fields whose selector is hidden by the caller, and a target side requested by the caller should keep their side as today. With nothing selected, every answer should consistently mean the source.

The spinner here has two slots, source first and target second, and everything the field says about the amount comes from the slot number. setCurrencyFromTo writes the new display codes into objects in place and stores from and to, but it never looks at what was selected before. The selection is a position, so it survives a change of accounts while the currency underneath it is replaced.

A concrete case shows the damage. The pair is RUB to USD, the user moves the spinner to slot 1 and types 100, meaning one hundred dollars. Then the accounts are swapped, and setCurrencyFromTo arrives with USD as from and RUB as to. Under the present lines the position is still 1, so getSelectedCurrencyCode returns the RUB code, isThisWriteOff is false, and the rounding comes from RUB. The number stays and its meaning changes from dollars to roubles without the user touching the spinner.

With the new behaviour the same input ends differently. The field remembers USD as the pick, finds it on the source side of the new pair, and moves the spinner to slot 0. getSelectedCurrencyCode then gives the USD code, isThisWriteOff is true, and the rounding is that of USD. One hundred dollars is still one hundred dollars; it is now simply the amount being written off, which is what a swap means.

The obvious shortcut is to compare the previously selected code with the new codes on every setCurrencyFromTo call. I reject it because it cannot tell a pick from a default. A field nobody has touched sits on slot 0, and on a swap from RUB/USD to USD/RUB that shortcut would drag it to the target side. The default of entering a write-off amount would be lost without anyone asking for it. So the field has to know whether a currency was actually picked.

The spinner listener cannot say that directly, because Android also reports the initial selection and programmatic ones through onItemSelected. I therefore keep settledSide, the side last reported or last set by the class itself. A report of the same side is only an echo, and a report of the other side is a switch that stores chosenCurrency. The first report of slot 0 matches the starting value and records nothing. A position that the platform restores to slot 1 differs from the starting value, so it counts as a pick when both currencies are known, and that is reasonable where the user had picked it, though a slot 1 set by selectCurrencyTo would be counted the same way.

selectCurrencyTo needs its own treatment. It is a request for a role, the target, not for a particular currency, and today the slot simply stays on the target through later pair changes. I keep that by clearing chosenCurrency and settling the side at once, so the spinner's later report is not mistaken for the user's pick. TransferInnerFragment calls this method, so turning the call into a currency to follow would quietly change what the fragment gets.

Following belongs in the two-currency branch of resolveElements, because that is the only branch where the user can see and use the spinner. It has to run before the rounding is set, since the rounding must come from the side that ends up selected. When the two currencies are the same, or twoWay is set, the postfix is shown and the pick is left alone. That helps when accounts are swapped one at a time. RUB/USD may pass through USD/USD, and USD is still remembered when USD/RUB arrives.

The picked currency may also vanish from the pair. If USD is picked on the target side and the target account becomes a EUR one, nothing on offer matches. The slot stays where it is, as today, and EUR becomes the remembered currency. Keeping USD in memory would be worse. The user would be looking at a EUR amount, and some later account change could make the field jump back to dollars for no visible reason.

The five-argument setCurrencyFromTo with gone set needs care. It resolves the elements first and hides both views afterwards, and TransferInnerFragment uses it that way for card bonus transfers. If following ran there, a spinner nobody can see could change side, and isThisWriteOff would flip with it. Dropping the pick before the call leaves the hidden slot where it was. There is nothing to preserve in that mode anyway, because no selector is offered.

When the pick does move the spinner, I let the normal selection report go through instead of suppressing it. The side has really changed, so callable and callback should hear about it just as they do after a manual switch. The fragment passes isThisWriteOff onward, so it probably depends on such notice to refresh its figures. A loop is unlikely. If a callback leads back into setCurrencyFromTo with the same pair, the remembered currency is already on the selected side and nothing moves again.

The slot convention itself is worth tidying as part of this, because following a currency needs a reliable way to get from slot to side and back. At present the listener tests i == 0, resolveElements tests the position for equality with 0, isThisWriteOff tests for less than 1, and getSelectedCurrencyCode indexes objects with the raw position. A small private enum, Side, with its constants in slot order, replaces all four readings with one.

Those readings also disagree for a position of -1. isThisWriteOff calls it the source, resolveElements takes the target's rounding, and getSelectedCurrencyCode would fail with an index out of bounds. Side.at applies the isThisWriteOff rule everywhere, so an unselected spinner means the source for all three. It is probably a rare state, as the adapter always has two items, but I do not want the new logic to rest on three different answers.

Initialisation order matters for the new fields. objects is created inside findViews and has no field initialiser, and I treat settledSide the same way. If the superclass calls findViews from its constructor, which is probable, an initialiser in this class would run afterwards and overwrite whatever had been set. chosenCurrency needs no assignment, as null already means that nothing has been picked. CurrencyTransferTextboxControl overrides findViews and resolveElements and calls super in both, so it should inherit the behaviour, though any selection it makes on the spinner itself still has to be checked.

Tests should pin the swap first: RUB/USD, slot 1 reported, then USD/RUB, expecting slot 0, the USD code, a write-off and USD rounding. Beside it goes the untouched field, which must stay on slot 0 through the same swap and answer with USD only because USD is now the source. Then come selectCurrencyTo followed by a swap, staying on slot 1; the passage through USD/USD; a pick replaced by EUR and then swapped; and the gone variant, where the slot must not move. One more check should confirm that an automatic move reaches callback once the spinner reports it.

@@ -5,6 +5,10 @@
  * rounding applies and whether the amount is a write-off (slot 0) or a target amount (slot 1). A
  * slot change notifies both callable and callback, while a text edit notifies only callable.
  * getPair and isCurrencyExchange read the currencies from the last setCurrencyFromTo call.
+ *
+ * Once the user has switched slots, the field follows the picked currency and not the slot: when
+ * a later setCurrencyFromTo call puts that currency on the other side, the selection moves there.
+ * Until then, and after selectCurrencyTo, the slot stays where it is.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -36,8 +40,19 @@
 	private Currency from, to;
 
 	/**
-	 * Backing array of the spinner adapter: index 0 holds the source display code and index 1 the
-	 * target code. setCurrencyFromTo overwrites the entries in place, so the same adapter shows
+	 * The side last reported by the spinner or last set by this class. A report of the other side
+	 * counts as a pick. Assigned in findViews, like objects.
+	 */
+	private Side settledSide;
+
+	/**
+	 * The currency to keep selected when the pair changes, or null while none has been picked.
+	 */
+	private Currency chosenCurrency;
+
+	/**
+	 * Backing array of the spinner adapter, indexed by the ordinal of Side: the source display
+	 * code, then the target code. setCurrencyFromTo overwrites the entries in place, so the same adapter shows
 	 * the new codes once notified.
 	 */
 	private String[] objects;
@@ -65,21 +80,13 @@
 		// Two empty slots give the adapter exactly two items before any currency is known;
 		// resolveElements reads an empty slot as "no currency code".
 		objects = new String[]{"", ""};
+		settledSide = Side.FROM;
 		spinner = findViewById(R.id.transfer_spinner);
 		spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, objects));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// Selections are ignored until both currencies are set, because the rounding must
-				// come from one of them.
-				if (from != null && to != null) {
-					setRoundDecimals((i == 0 ? from : to).getRoundDecimals());
-					if (callable != null) {
-						callable.methodToPass();
-					}
-					if (callback != null)
-						callback.call();
-				}
+				onSideSelected(Side.at(i));
 			}
 
 			@Override
@@ -103,31 +110,34 @@
 	}
 
 	public String getSelectedCurrencyCode() {
-		// Position 0 gives the source code and position 1 the target code.
-		return objects[spinner.getSelectedItemPosition()];
+		return objects[getSelectedSide().ordinal()];
 	}
 
 	@Override
 	public boolean isThisWriteOff() {
-		// Slot 0 (the source currency) counts as a write-off. A position of -1 also counts as one.
-		return spinner.getSelectedItemPosition() < 1;
+		// An amount in the source currency is a write-off.
+		return getSelectedSide() == Side.FROM;
 	}
 
 	public void selectCurrencyTo() {
-		spinner.setSelection(1);
+		// The caller asks for the target side whatever its currency is, so a currency picked
+		// earlier no longer counts.
+		chosenCurrency = null;
+		selectSide(Side.TO);
 	}
 
 	/**
 	 * All fields must be assigned before resolveElements, because it reads objects, from and to.
-	 * The postfix always shows the target currency.
+	 * The postfix always shows the target currency. When the spinner is shown, a currency the user
+	 * picked earlier stays selected if the new pair still has it, even on the other side.
 	 */
 	public void setCurrencyFromTo(long bankId, Currency from, Currency to, boolean twoWay) {
 		fromBankId = bankId;
 
-		objects[0] = from.getDisplayCode();
+		objects[Side.FROM.ordinal()] = from.getDisplayCode();
 		this.from = from;
 		postfix.setCode(to);
-		objects[1] = to.getDisplayCode();
+		objects[Side.TO.ordinal()] = to.getDisplayCode();
 		this.to = to;
 
 		resolveElements(twoWay);
@@ -136,6 +146,10 @@
 	public void setCurrencyFromTo(long bankId, Currency from, Currency to, boolean twoWay, boolean gone) {
 		// When gone is true, both views are hidden after resolveElements has run, which overrides
 		// whatever it chose.
+		// The pick is dropped before that, so the hidden spinner keeps its slot.
+		if (gone) {
+			chosenCurrency = null;
+		}
 		setCurrencyFromTo(bankId, from, to, twoWay);
 		if (gone) {
 			spinner.setVisibility(GONE);
@@ -173,8 +187,10 @@
 			//two field available
 			spinner.setVisibility(VISIBLE);
 			postfix.setVisibility(GONE);
+			// The selection may move here, so the rounding is read afterwards.
+			followChosenCurrency();
 			((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
-			setRoundDecimals((spinner.getSelectedItemPosition() == 0 ? from : to).getRoundDecimals());
+			setRoundDecimals(currencyOf(getSelectedSide()).getRoundDecimals());
 		}
 	}
 
@@ -192,14 +208,89 @@
 		}
 	}
 
+	private Side getSelectedSide() {
+		return Side.at(spinner.getSelectedItemPosition());
+	}
+
+	private Currency currencyOf(Side side) {
+		return side == Side.FROM ? from : to;
+	}
+
+	/**
+	 * Moves the spinner without counting as a pick: the side is settled at once, so the report
+	 * that the spinner sends later finds nothing new.
+	 */
+	private void selectSide(Side side) {
+		settledSide = side;
+		spinner.setSelection(side.ordinal());
+	}
+
+	/**
+	 * Handles the spinner's report of its current slot, whoever moved it.
+	 */
+	private void onSideSelected(Side side) {
+		boolean switched = side != settledSide;
+		settledSide = side;
+
+		// Nothing more is done until both currencies are set, because the rounding must come from
+		// one of them.
+		if (from == null || to == null) {
+			return;
+		}
+		if (switched) {
+			chosenCurrency = currencyOf(side);
+		}
+		setRoundDecimals(currencyOf(side).getRoundDecimals());
+		if (callable != null) {
+			callable.methodToPass();
+		}
+		if (callback != null) {
+			callback.call();
+		}
+	}
+
+	/**
+	 * Keeps the picked currency selected after the pair has changed. Must be called only for two
+	 * different currencies, so that at most one side matches.
+	 */
+	private void followChosenCurrency() {
+		if (chosenCurrency == null) {
+			return;
+		}
+		Side other = getSelectedSide().opposite();
+		if (chosenCurrency.equals(currencyOf(other))) {
+			selectSide(other);
+		}
+		// If the new pair lacks the picked currency, the slot stays and the currency now shown in
+		// it is followed from here on.
+		chosenCurrency = currencyOf(getSelectedSide());
+	}
+
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
 
 	/**
-	 * Invoked only on spinner selection changes, never on text edits.
+	 * Invoked only on spinner selection changes, never on text edits. A selection that moves
+	 * because the picked currency changed sides is reported too.
 	 */
 	public interface Callback {
 		void call();
 	}
+
+	/**
+	 * The two sides of a transfer. The order of the constants is the order of the spinner's slots.
+	 */
+	private enum Side {
+		FROM, TO;
+
+		static Side at(int position) {
+			// A position of -1 means that nothing is selected and counts as the source.
+			return position < 1 ? FROM : TO;
+		}
+
+		Side opposite() {
+			return this == FROM ? TO : FROM;
+		}
+	}
 }
